Paging in the order list goes wrong whenever requests do not finish one neat page after another. If a refresh or query fails, the next pull-up fetches page 1 again and shrinks the list. If the order number is edited without querying, pull-up appends rows for a different number. If a query overtakes a running load-more, the late answer is taken for the wrong page.

Pull-up should always continue the rows on screen, with the order number they were queried with. Overtaken answers must not touch the list. After an empty result, pull-up should just say there is no more data.

The root of this is that PageIndex does two jobs. It records which page comes next for the rows on screen, and it also tells onNext which page has just been answered. Query, Enter, refresh and the returned result all set it to 1 before their request has any outcome, so from then until a page is applied it describes neither the rows in mData nor, necessarily, the answer that arrives first.

The failure case is the easiest to follow. Say 20 rows are loaded and PageIndex is 3. The user pulls to refresh, onRefresh sets PageIndex to 1, and the request fails. The 20 rows are still there, and 20 is a multiple of 10, so the next pull-up goes through. It sends page 1, and onNext sees PageIndex equal to 1 and assigns the answer to mData. With a full answer the list drops from 20 rows to 10, and PageIndex becomes 2. The user asked for more and got less.

With the state moved only on success, the same sequence behaves. The refresh asks for page 1 without touching PageIndex, so after the failure it is still 3 and mData still holds 20 rows. The pull-up asks for page 3, a full answer is appended to make 30 rows, and PageIndex becomes 4. Nothing has to be restored after a failure, because nothing was disturbed.

The second fault is in the filter. The order number is read from mEdtNumber each time a parameter string is built, and that includes load-more. Suppose ten rows came from a blank query and the user types A100 but does not press Query. A pull-up now asks for page 2 of A100, and whatever comes back is appended to unfiltered rows. If A100 has only a few matches, page 2 is empty and the user is told there is no more data, although the unfiltered list has more.

So the order number has to be remembered together with the rows. I keep it in mOrderNo and set it when a page is accepted, not when the request leaves. Setting it on sending would repeat the PageIndex mistake: a failed query for A100 would leave the old rows on screen tied to the new number. In the example above, load-more now sends page 2 with an empty order number, which matches the ten rows already loaded.

The third fault is overlap. With ten rows and PageIndex at 2, a pull-up sends page 2, and the user presses Query before it returns. PageIndex goes to 1. If the page 2 answer lands first, onNext takes it for a first page, replaces mData with it and moves PageIndex to 2. The real first page then arrives, finds PageIndex above 1, and is appended underneath. The list ends up mixing two queries in the wrong order.

Giving each request its own page number fixes half of that, since onNext can compare page and not the shared field. It is not enough alone, because a late page 2 would then be appended to the new query's rows. I therefore number the requests. Each call takes the next value of mRequestId, and onNext drops an answer whose number is no longer the latest. In the overlap case the load-more answer is ignored whichever order the two arrive in.

I considered simply blocking new requests while one is running, but that makes a query wait on a slow load-more the user no longer cares about. Unsubscribing the older ProgressSubscriber is the other option, but it depends on how that class treats its dialog and its callbacks, which would have to be checked first. Comparing a counter relies on nothing outside this activity beyond callbacks arriving on the main thread, which they probably do already since onNext works on views directly.

The dropped answer still has to end the pull animation. I leave finishLoadmore and finishRefreshing where they are, ahead of the new check, so an overtaken answer stops the spinners and then returns. The alternative, checking first, would leave the load-more footer spinning if the newer request never calls back, which is probably what happens when its progress dialog is cancelled. A spinner that stops slightly early is the smaller harm, and it is what happens today.

An empty first page needs its own treatment. Today it clears the adapter but leaves mData alone. With 20 earlier rows and a query that finds nothing, the screen shows the pull-to-retry message while mData still has 20 entries, so a pull-up passes the multiple-of-ten check and sends page 1 again. I set mData to null and PageIndex to 1 in that branch. The existing null check then ends the gesture with the no-more toast, and no request goes out. Pulling down still retries, as the message says.

Setting mData to null raises the question of whether the append branch can meet it. A page above 1 is only requested by load-more, which requires mData to be non-null, and mData changes only inside onNext for the latest request. An empty first page that arrived in between would belong to an older request and be dropped. So addAll always has the list it was sent to extend, and an empty later page still returns before PageIndex moves.

On structure, I keep netWorkData with its single boolean as the way to load a first page, because its callers all want exactly that once they stop assigning PageIndex. The request itself moves to requestPage, which takes the page, the order number and the dialog flag. Load-more calls it directly with PageIndex and mOrderNo. The number handed over is trimmed but unescaped, and the escaping stays next to the parameter string, so it happens once per request and never on an already escaped value.

One consequence I accept is that the newest request wins whatever its kind. If the layout allows a pull-up while a refresh is still running, the refresh answer is dropped and the old rows are continued. The list is still consistent, and another refresh fixes the rest. Refresh also keeps reading the typed number at the moment of the gesture, as it does now; only load-more stops doing so. The Intent that opens the activity from elsewhere carries on unchanged, as does the adapter's constructor.

A test should drive the callbacks by hand. It should pin down that a failed refresh with 20 rows is followed by a request for page 3, that text typed without querying does not reach the next load-more, and that an overtaken page 2 answer changes neither the rows nor PageIndex in either arrival order. It should also check that a pull-up after an empty first page sends nothing, and that an order number containing a quote is escaped the same way on page 1 and page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of received-goods orders, optionally filtered by a typed order number. Query
- * clicks, the Enter key, pull-to-refresh and a positive result for request code 2 all set
- * PageIndex to 1 and call netWorkData. Pull-up load-more asks for the next page only when the
- * loaded row count is a multiple of 10. netWorkData builds a JSON parameter string from PageIndex
- * and the edit text and passes it with a ProgressSubscriber to retrofitUtil. Its onNext callback
- * replaces or extends mData, advances PageIndex and pushes the list to the adapter.
+ * clicks, the Enter key, pull-to-refresh and a positive result for request code 2 all call
+ * netWorkData, which asks for page 1 of the order number typed at that moment. Pull-up load-more
+ * asks for the next page of the order number the loaded rows were queried with, and only when the
+ * loaded row count is a multiple of 10. requestPage builds a JSON parameter string from the page
+ * and order number it is given and passes it with a ProgressSubscriber to retrofitUtil. Its onNext
+ * callback ignores an answer that a newer request has overtaken. Otherwise it replaces or extends
+ * mData, moves PageIndex on and pushes the list to the adapter.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -47,14 +49,23 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by query, Enter, refresh or a
-     * returned result, and advanced only after a page is applied.
+     * Page that would continue the rows in mData. It changes only when an answer is applied, so
+     * sending a request, or a request that fails, leaves it matching those rows.
      */
     private int PageIndex = 1;
+    /**
+     * Order number the rows in mData were queried with, trimmed but not escaped. Load-more uses
+     * this and not the edit text, which may have been changed since without a query.
+     */
+    private String mOrderNo = "";
+    /**
+     * Number of the latest request sent. An answer to any earlier request is not applied.
+     */
+    private int mRequestId = 0;
     private DianHuoAdapter mAdapter;
     /**
      * On page 1 this becomes the response's own rows list, and later pages are appended to that
-     * same list. It stays null until a non-empty first page arrives.
+     * same list. It is null until a non-empty first page arrives, and again after an empty one.
      */
     private List<ReceiptGoodsGetListBean.DataBean.RowsBean> mData;
     @Bind(R.id.error)
@@ -94,7 +105,6 @@
         mTvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageIndex = 1;
                 netWorkData(true);
             }
         });
@@ -106,7 +116,6 @@
                 // of two. Returning true consumes that event, and every other key falls through to
                 // normal editing.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    PageIndex = 1;
                     netWorkData(true);
 
                     return true;
@@ -117,14 +126,37 @@
         });
     }
 
+    /**
+     * Loads page 1 for the order number typed right now. The loaded rows, PageIndex and mOrderNo
+     * stay as they are until the answer is applied, so a failure leaves a list that load-more can
+     * still continue.
+     */
     private void netWorkData(boolean isShowDialog) {
+        requestPage(1, mEdtNumber.getText().toString().trim(), isShowDialog);
+    }
+
+    /**
+     * Requests one page of the orders matching orderNumber, which is passed unescaped. The answer
+     * is judged by the page and order number given here, never by what the fields hold when it
+     * arrives.
+     */
+    private void requestPage(final int page, final String orderNumber, boolean isShowDialog) {
+        final int requestId = ++mRequestId;
+
         SubscriberOnNextListener<ReceiptGoodsGetListBean> onNextListener = new SubscriberOnNextListener<ReceiptGoodsGetListBean>() {
             @Override
             public void onNext(ReceiptGoodsGetListBean result) {
                 // Both spinners are stopped first, so the layout returns to rest whichever branch
-                // runs below, including the early return.
+                // runs below, including the early returns.
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
+
+                // Example: a query sent while page 2 was still loading makes that page 2 belong to
+                // the previous list, so it must neither replace nor extend the new one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 if (!result.isIsError()) {
                     ReceiptGoodsGetListBean.DataBean data = result.getData();
                     if (data == null) {
@@ -132,9 +164,16 @@
                     } else {
                         List<ReceiptGoodsGetListBean.DataBean.RowsBean> rows = data.getRows();
 
-                        // An empty first page clears the adapter and shows the pull-to-retry
-                        // message, and it leaves mData and PageIndex as they were.
-                        if (PageIndex == 1 && rows.size() == 0) {
+                        // The list now belongs to the query this page answers, so the pages that
+                        // follow ask for the same order number.
+                        mOrderNo = orderNumber;
+
+                        // An empty first page clears the rows and the adapter and shows the
+                        // pull-to-retry message. With mData null, load-more has nothing to
+                        // continue and sends no request.
+                        if (page == 1 && rows.size() == 0) {
+                            mData = null;
+                            PageIndex = 1;
                             mError.setText("无订单,下拉重新获取");
                             mError.setVisibility(View.VISIBLE);
                             mAdapter.setData(null);
@@ -145,7 +184,7 @@
                             // appended, giving 20 rows and PageIndex 3. An empty page 2 only shows
                             // the no-more toast and returns before PageIndex is advanced or the
                             // adapter is updated.
-                            if (PageIndex > 1) {
+                            if (page > 1) {
                                 if (rows.size() == 0) {
                                     ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
 
@@ -157,7 +196,7 @@
                                 mData = rows;
                             }
 
-                            PageIndex++;
+                            PageIndex = page + 1;
                             mAdapter.setData(mData);
                         }
                     }
@@ -176,16 +215,16 @@
         };
 
         // escape the typed order number so it stays inside its JSON string
-        String orderNo = mEdtNumber.getText().toString().trim()
+        String orderNo = orderNumber
                 .replace("\\", "\\\\").replace("\"", "\\\"");
 
         // The order number is the only user text in this string. It was escaped above with
         // backslashes doubled before quotes, so the added escapes are not doubled again: a"b
-        // becomes a\"b. page is the current PageIndex, and pagesize is fixed at 10 to match the
-        // load-more check.
+        // becomes a\"b. page is the one this request was made for, and pagesize is fixed at 10 to
+        // match the load-more check.
         String jsonParameter =
                 "{\"sortname\":\"fdatetime\",\"stat\":1,\"sortorder\":\"desc\"," +
-                        "page:" + PageIndex + "," +
+                        "page:" + page + "," +
                         "pagesize:10," +
                         "companycode:" + "\"" + mCompanyCode + "\"," +
                         "shopcode:" + "\"" + mStoreCode + "\"," +
@@ -210,10 +249,11 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // only a full page of 10 can be followed by more data
                 if (mData != null && mData.size() % 10 == 0) {
-                    // Example: 20 loaded rows with PageIndex 3 request page 3, while 15 rows, or a
-                    // null mData, end the gesture with the no-more toast. A last page of exactly
-                    // 10 rows lets one more request through, which then comes back empty.
-                    netWorkData(false);
+                    // Example: 20 loaded rows with PageIndex 3 request page 3 of the order number
+                    // they were queried with, while 15 rows, or a null mData, end the gesture with
+                    // the no-more toast. A last page of exactly 10 rows lets one more request
+                    // through, which then comes back empty.
+                    requestPage(PageIndex, mOrderNo, false);
                 } else {
                     mRefreshLayout.finishLoadmore();
                     ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
@@ -222,9 +262,8 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting PageIndex before the request makes onNext replace mData instead of
-                // appending to it.
-                PageIndex = 1;
+                // This asks for page 1, so onNext replaces mData instead of appending to it. Until
+                // then the old rows and their PageIndex stay valid.
                 netWorkData(false);
             }
         });
@@ -239,7 +278,6 @@
             boolean stat = data.getBooleanExtra("STAT", false);
 
             if (stat) {
-                PageIndex = 1;
                 mListView.setSelection(0);
                 netWorkData(true);
             }
